Opening a lap in Google Earth never offers to install the viewer. The KML check only asks whether "kml" is in the handler list, which it always is, so the store-page dialog can never appear. The dialog should appear whenever the registered viewer is missing.

Today openKMLForLapIndex decides between exporting straight away and showing dialog 9930 by calling opener.supportsExtension("kml"). That method only scans the FileOpener's own handler set for a map whose "extension" equals the argument. The constructor always registers exactly one such map, for "kml". So the condition is always true and the else branch with the store-page dialog is dead code. On a device without the viewer, the user gets a chooser that has nothing to offer, and no way to reach the store entry that appStoreUri("kml") already provides.

The fix is to ask the device, not just the registry. Each handler already carries a "packet" entry naming the app's package. I am adding a FileOpener method that finds the handler for the extension with the same scan as before. It then checks whether that package is present, using activity.getPackageManager().getLaunchIntentForPackage(packet). That call returns null for a package that is not installed. It needs no new import and throws no checked exception. A catch on the NameNotFoundException from getPackageInfo would also work, but it would pull in another import for no gain. I leave supportsExtension as it is, because its meaning of "is registered" is still correct. Only the call site in openKMLForLapIndex switches to the new check, passing the activity it already holds.

If several handlers ever shared an extension, the scan continues past ones that are not installed. The method returns false when none matches or none is installed. Choosing a non-zero option in the dialog still exports and opens through the chooser, so another KML-capable app remains usable. On newer Android versions, the package lookup probably needs a queries entry for the package in the manifest, and that still has to be checked. A test should pin down both device states.

For example, take a device without the package. Today openKMLForLapIndex(3, path, activity) exports at once and shows an empty chooser. With the new check it shows dialog 9930, and choice 0 opens market://details?id=com.google.earth. On a device with the package installed, both versions export and open the chooser.

@@ -57,7 +57,9 @@
         }
 
         final GoogleEarthHelpers.FileOpener opener = new GoogleEarthHelpers.FileOpener();
-        if(opener.supportsExtension("kml")) {
+        // Only skip the dialog when the registered viewer is actually installed; the registry
+        // alone always lists "kml".
+        if(opener.isHandlerInstalled("kml", activity)) {
             exportAndOpen(lapIndex, filePath, activity, opener);
         } else {
             Dialog.show(9930, "Google Earth", new Dialog.DialogResultListener() {
@@ -159,6 +161,26 @@
         }
 
         /**
+         * Scans like supportsExtension, but returns true only when the packet of a matching
+         * handler is installed and launchable on the device; false otherwise.
+         */
+        boolean isHandlerInstalled(String extension, Activity activity) {
+            Iterator iterator = this.handlers.iterator();
+
+            while(iterator.hasNext()) {
+                Map handler = (Map)iterator.next();
+                if(((String)handler.get("extension")).equals(extension)) {
+                    String packet = (String)handler.get("packet");
+                    if(packet != null && activity.getPackageManager().getLaunchIntentForPackage(packet) != null) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * Looks up the handler by file extension; packet only serves as a sign that a handler
          * matched. With no match, or when no content URI can be made, nothing opens and only a
          * trace is written.
